Saving the customer form keeps every typed value exactly as entered, including stray leading or trailing spaces. Keyboards often leave a trailing space after a suggested word, so the saved name, email, address parts, state registration and birth date can carry invisible padding. That padding then reaches the stored profile, the order's client id and whatever is sent for the customer. A field holding only spaces also looks filled in when it is not. The save should strip surrounding whitespace from these free-text values, and the customer profile and user profile must still receive identical values.

The save action copies the form into three places: the ClientProfile singleton, the ClientAddresss singleton and the current UserProfile. For the free-text fields, the name from descriptionInput, the email from weightInput, the preferences from nameInput, the state registration from stateInput, the four address parts and the birth date from searchField, the value stored is the field text as it stands. The code passes it through String.valueOf, or toString for the birth date, and nothing else. Only cpf and the two phone numbers are normalised, through DateUtils.stripMask.

That gap matters because these values spread. The name set on ClientProfile becomes the order's client id through CurrentOrder.setClientId. ClientProfile is written with saveToPrefs, the address with save, and the customer is sent through MarketApi.saveCustomer. UserProfile is stored with createOrUpdateStorage. A trailing space left by the keyboard in the email ends up in all of them. A house number typed as " 42 " is stored with its spaces. A name field that holds nothing but spaces produces a non-empty name.

I want the stored values to be the trimmed text: leading and trailing whitespace removed, inner whitespace kept. For example, a complement typed as "Apt  3 " becomes "Apt  3", and the double space stays because it is inside the value. A name field holding three spaces becomes the empty string rather than three spaces. Under the current lines the complement is stored as "Apt  3 " and the name as "   ". Under the new lines they become "Apt  3" and "".

The masked fields, cpf and both phone numbers, I leave as they are. They already go through DateUtils.stripMask, which probably removes separators and spaces anyway, and I do not want to change what that helper receives. The enabledSwitch state is a boolean and has nothing to trim.

I put the trimming in a small private helper in this class that takes the field text and returns String.valueOf of it with trim applied. Going through String.valueOf keeps the one odd case unchanged: a null text still becomes the string "null", just as it does today. For the birth date the current code calls toString on getText, so I keep that call and append trim. That way I change nothing about how that view's text type is handled.

A second point decides the shape of the code. The name, email, document and telephone are each read twice from the same views, once for ClientProfile and once for UserProfile, and each read is preceded by a fresh read of informationActivity.binding and its own null check. If I trimmed each read separately, the two profiles would only agree as long as every pair of reads stayed in step. Instead I read these four values once into locals right after the first binding check and assign the same locals to both objects. That guarantees that ClientProfile.name, UserProfile's name and the client id are the same trimmed string.

With the shared values in locals, the repeated re-reads of binding have no remaining purpose. The action runs synchronously and nothing between the reads replaces the binding. I read binding once at the top, keep the existing UninitializedPropertyAccessException behaviour for that single read, and use the local for every view. The comment that says binding is re-read before every field becomes false, so I rewrite it to say it is read once. A missing binding still throws at exactly the same point as today, because the first check was already at the top.

The state registration is the one shared value that I do not hoist into a local. It is read only when Cart's changed flag is true, and both profile halves test that flag separately. Hoisting it would mean either reading stateInput when the flag is false, which the existing comment explicitly rules out, or carrying a possibly unset local into the second branch. I keep the read inside each branch, trimmed the same way from the same view, so both objects still agree.

I could trim in ClientProfile or in the UserProfile setters, but those classes live elsewhere and may be filled from other sources, such as saved prefs or server data, where a change in behaviour would be surprising. The form is where the whitespace comes from, so the form save is the right place to remove it.

There is a side effect on the age checks. They rely on instance.getAge(), which probably parses the stored birth date. A birth date with padding around it is now stored without it, which can only help that parsing. The age thresholds, the changed-flag conditions and the adult-restricted product scan stay exactly as they are, and so does the order of the saves, the toasts, the dialog and the /app_infos request.

The comments need updating in a few places. The file header should say that free-text values are trimmed before they are stored. The block comment over the ClientProfile assignments currently says that name, email and preferences are stored as the raw field text, and that is no longer true. The comment on the UserProfile writes should mention the trimmed birth date. The address comment should mention the trimming too. The comment on the client id should say that it is the trimmed name.

Nothing outside this file has to change. The continue button still builds the action with the activity and gets the same Function1 behaviour, and no public member is renamed. The stored formats are unchanged: the same fields hold strings, just without surrounding spaces.

A test should fill the form with padded values, for instance a name with leading and trailing spaces, an email with a trailing space, a number of " 42 " and a birth date with a trailing space. With changed set to false and an adult birth date, it should invoke the action. It should then check that ClientProfile.name, the UserProfile name and the CurrentOrder client id are all the same trimmed string, that the email is trimmed on both objects, that the address parts are trimmed, and that cpf and the phone numbers equal what stripMask gives today.

A second case should set changed to true and put a padded state registration in stateInput. It should confirm that both ClientProfile and UserProfile receive the trimmed value and that the switch state is copied through. A third case should check that a name made only of spaces is stored as the empty string, and that inner double spaces in a complement survive.

@@ -1,7 +1,8 @@
 /*
  * Saves the customer form of InformationActivity and then decides where the user goes. Form values
  * are copied into the ClientProfile and ClientAddresss singletons and into the current
- * UserProfile, which is stored at once. Age checks run only when Cart's changed flag is false:
+ * UserProfile, which is stored at once. Free-text values are trimmed of surrounding whitespace
+ * before they are stored. Age checks run only when Cart's changed flag is false:
  * under 15 is sent back to AddressActivity, and under 18 is sent back to CartActivity when the
  * cart holds an adult-restricted product. On success the profile and address are saved and a toast
  * confirms. A non-cancelable dialog is then placed in DialogHolder.dialog, and an /app_infos
@@ -53,6 +54,14 @@
         this.activity = informationActivity;
     }
 
+    /**
+     * Returns the text of a form field with leading and trailing whitespace removed. Whitespace
+     * inside the value is kept. A null text becomes "null", the same as String.valueOf gives.
+     */
+    private static String trimmedText(Object text) {
+        return String.valueOf(text).trim();
+    }
+
     @Override
     public Object invoke(Object obj) {
         InformationActivity informationActivity = this.activity;
@@ -61,140 +70,53 @@
         int i5 = InformationActivity.launched;
         informationActivity.getClass();
         FormBinding binding = informationActivity.binding;
-        // binding is re-read before every field, and each read throws
-        // UninitializedPropertyAccessException if the activity never set it, so this must run
-        // after the view is bound.
+        // binding is read once here. It throws UninitializedPropertyAccessException if the
+        // activity never set it, so this must run after the view is bound.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // ClientProfile is filled from these views: descriptionInput to name, weightInput to
         // email, discountInput to cpf, phoneInput and cityInput to the two phone numbers, and
-        // nameInput to preferences. The UserProfile writes below read the same views for name,
-        // email, document and telephone.
-        ClientProfile.Companion.getInstance().name = String.valueOf(binding.descriptionInput.getText());
-        binding = informationActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ClientProfile.Companion.getInstance().email = String.valueOf(binding.weightInput.getText());
-        binding = informationActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // nameInput to preferences. Name, email, document and telephone are read once into
+        // locals so the UserProfile writes below get exactly the same values.
         // cpf and both phone numbers pass through DateUtils.stripMask before they are stored.
-        // Name, email and preferences are stored as the raw field text.
-        ClientProfile.Companion.getInstance().cpf = DateUtils.stripMask(String.valueOf(binding.discountInput.getText()));
-        binding = informationActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ClientProfile.Companion.getInstance().phoneNumber = DateUtils.stripMask(String.valueOf(binding.phoneInput.getText()));
-        binding = informationActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Name, email and preferences are stored with surrounding whitespace trimmed.
+        String name = trimmedText(binding.descriptionInput.getText());
+        String email = trimmedText(binding.weightInput.getText());
+        String document = DateUtils.stripMask(String.valueOf(binding.discountInput.getText()));
+        String telephone = DateUtils.stripMask(String.valueOf(binding.phoneInput.getText()));
+        ClientProfile.Companion.getInstance().name = name;
+        ClientProfile.Companion.getInstance().email = email;
+        ClientProfile.Companion.getInstance().cpf = document;
+        ClientProfile.Companion.getInstance().phoneNumber = telephone;
         ClientProfile.Companion.getInstance().secondPhoneNumber = DateUtils.stripMask(String.valueOf(binding.cityInput.getText()));
-        binding = informationActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ClientProfile.Companion.getInstance().preferences = String.valueOf(binding.nameInput.getText());
+        ClientProfile.Companion.getInstance().preferences = trimmedText(binding.nameInput.getText());
         // Cart's changed flag decides whether state registration is read from the form. When it is
         // false, the customer is marked exempt and stateInput and enabledSwitch are not read.
         if (Cart.Companion.getInstance().changed) {
-            binding = informationActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ClientProfile.Companion.getInstance().stateRegistration = String.valueOf(binding.stateInput.getText());
-            binding = informationActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ClientProfile.Companion.getInstance().stateRegistration = trimmedText(binding.stateInput.getText());
             ClientProfile.Companion.getInstance().exemptedFromStateRegistration = binding.enabledSwitch.isChecked();
         } else {
             ClientProfile.Companion.getInstance().exemptedFromStateRegistration = true;
         }
-        binding = informationActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Address fields go into the ClientAddresss singleton: zipInput to street, codeInput to
-        // number, addressInput to reference spot and quantityInput to complement.
-        ClientAddresss.Companion.getInstance().setStreet(String.valueOf(binding.zipInput.getText()));
-        binding = informationActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ClientAddresss.Companion.getInstance().setNumber(String.valueOf(binding.codeInput.getText()));
-        binding = informationActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ClientAddresss.Companion.getInstance().setReferenceSpot(String.valueOf(binding.addressInput.getText()));
-        binding = informationActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ClientAddresss.Companion.getInstance().setComplement(String.valueOf(binding.quantityInput.getText()));
+        // number, addressInput to reference spot and quantityInput to complement. Each is trimmed.
+        ClientAddresss.Companion.getInstance().setStreet(trimmedText(binding.zipInput.getText()));
+        ClientAddresss.Companion.getInstance().setNumber(trimmedText(binding.codeInput.getText()));
+        ClientAddresss.Companion.getInstance().setReferenceSpot(trimmedText(binding.addressInput.getText()));
+        ClientAddresss.Companion.getInstance().setComplement(trimmedText(binding.quantityInput.getText()));
         // The current UserProfile gets the same name, email, document and telephone values as
-        // ClientProfile, plus the birth date taken from searchField.
+        // ClientProfile, plus the trimmed birth date taken from searchField.
         UserProfile instance = UserProfile.Companion.getCurrent();
-        binding = informationActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        instance.setName(String.valueOf(binding.descriptionInput.getText()));
-        binding = informationActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        instance.setEmail(String.valueOf(binding.weightInput.getText()));
-        binding = informationActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        instance.setDocument(DateUtils.stripMask(String.valueOf(binding.discountInput.getText())));
-        binding = informationActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        instance.setTelephone(DateUtils.stripMask(String.valueOf(binding.phoneInput.getText())));
-        binding = informationActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        instance.setBirthDate(binding.searchField.getText().toString());
+        instance.setName(name);
+        instance.setEmail(email);
+        instance.setDocument(document);
+        instance.setTelephone(telephone);
+        instance.setBirthDate(binding.searchField.getText().toString().trim());
         // Same changed-flag rule as for ClientProfile, so both objects agree on the exemption.
         if (Cart.Companion.getInstance().changed) {
-            binding = informationActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            instance.setStateRegistration(String.valueOf(binding.stateInput.getText()));
-            binding = informationActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            instance.setStateRegistration(trimmedText(binding.stateInput.getText()));
             instance.setExemptedFromStateRegistration(binding.enabledSwitch.isChecked());
         } else {
             instance.setExemptedFromStateRegistration(true);
@@ -275,8 +197,8 @@
             if (toast != null) {
                 toast.show();
             }
-            // The order's client id is the profile name just copied from the form. saveToPrefs
-            // then runs a second time.
+            // The order's client id is the trimmed profile name just copied from the form.
+            // saveToPrefs then runs a second time.
             CurrentOrder.Companion.getInstance().setClientId(ClientProfile.Companion.getInstance().name);
             ClientProfile.Companion.getInstance().saveToPrefs();
             // The tracker and the just-stored profile are handed to PrivacyPolicyCallback, which
